The VIP progress panel changes state with hard jumps. The whole panel appears and disappears in a single frame, the days-left and countdown labels snap into place, and a new badge silently replaces the old one, so a tier change is easy to miss. While the user is looking at the panel, showing and hiding it and the first appearance of each label should be short, smooth transitions, and a changed badge should draw the eye. State that is already known when the view is created should still appear at once, and a panel on its way out must not react to taps.

Every observer in onViewCreated except the one for progressClicked writes its value straight to a view. For showProgress, the container goes to View.VISIBLE or View.GONE in the same call. The two labels get their text and isVisible = true together, and the tier observer only calls applyToImageView on the badge. Nothing separates a value that arrives while the user is watching from one that fills in a fresh view, so every change looks like a jump.

The first decision is when to animate. If every value animated, a view recreated after a rotation would fade in again, although the user saw the same panel a moment earlier. Fragment.isResumed draws the right line. State the view model already holds is probably delivered while the new view is still being set up, before the fragment resumes, so it is applied immediately. A value that arrives once the fragment is resumed is a real change on screen and gets a transition.

I considered checking whether the view has been laid out instead. That is fragile here, because a container that is GONE is skipped by its parent's layout pass and can report that it was never laid out, even when the screen around it has been visible for some time. The fragment's own state does not depend on how the layout is nested.

For the animation itself I use View.animate(). It belongs to the platform, needs no import and follows the system animator duration scale, so a user who has turned animations off gets an immediate result. TransitionManager would also animate the layout around the panel, but it works on a whole scene root. The countdown may update its text often, and I do not want those updates mixed up with a running transition.

Hiding needs the most care. Today showProgress = false makes the container GONE immediately. In showPanel, a visible container in a resumed fragment instead animates its alpha to 0 over 200 ms and becomes GONE in the end action. The container therefore stays VISIBLE for those 200 ms, so it would still take clicks, and a tap would reach emitProgressClick and could open the settings dialog from a panel that is leaving. Setting isEnabled to isShown at the start of showPanel closes that window, and the next true value enables the container again.

Reversals must work as well. Suppose false arrives and true follows 100 ms later. Under the present lines the container is GONE and then VISIBLE. With a careless fade, the pending end action could still fire and hide a panel that should be shown. showPanel begins with animate().cancel(), and ViewPropertyAnimator does not run its end action after a cancel. The container is still visible at a partial alpha, so fadeIn leaves that alpha alone and continues from it up to 1, without dropping back to 0 first.

The cancel also matters outside the resumed state. If a fade-out is interrupted by a value that arrives while the fragment is paused, the container may be left at an alpha of, say, 0.4. The branch for a fragment that is not resumed therefore resets alpha to 1 before setting visibility. The same reset covers a panel that finished fading out and sits GONE at alpha 0, because making it visible without the reset would show an empty space. In a resumed fragment, a false value for a container that is already not visible goes to the last branch and sets GONE directly, so the final visibility matches today's.

The labels follow a simpler rule, because nothing hides them once they are shown. showLabel always sets the text and only starts a fade if the label is not visible yet. Take a hidden countdown label that receives "00:10" and then "00:09" while the fragment is resumed. Today the first value makes it visible at full opacity, and the second replaces the text. With showLabel, the first value sets the text and starts a fade from alpha 0, and the second finds the label already visible and changes only the text. The fade is never restarted, which would happen if each value called fadeIn.

For the badge, I want a reaction to a change of tier and not to every emission. The observer remembers the last tier in shownTier, which is local to onViewCreated and therefore starts as null for each new view. If TIER_1 arrives first, the image is applied without an animation, since there is no earlier badge to replace. If TIER_2 follows while the fragment is resumed, popBadge sets the scale to 0.7 and animates it back to 1 over 250 ms. If TIER_2 is emitted again, nothing moves. In all three cases the image is still applied first, exactly as today.

I leave the segments and the completion value of the progress bar alone. Animating the fill properly belongs inside SnsSegmentedProgressView, which owns its drawing and knows what range its progress takes. Doing it from the fragment would add a second source of truth for that value.

Nothing has to be cancelled when the view is destroyed. The end action captures only the container and sets its visibility; it does not touch the fragment, its resources or the view model. At worst, a detached view stays referenced for the rest of a 200 ms fade or a 250 ms badge pop. Each view also has only one kind of animation, alpha for the container and labels and scale for the badge, so cancelling one effect cannot disturb another.

RechargeVipProgressPanel places this fragment by its class, and VipProgressPanelComponent injects it, so neither depends on how its views change visibility. What does change from the outside is timing: after false, the container becomes GONE at the end of the fade instead of immediately. A UI test that checks for GONE right after the value would have to wait for the animation or run with animations disabled.

Tests should pin down the timing rules more than the look. A value delivered before resume should leave the container VISIBLE at alpha 1 at once. In a resumed fragment, false should disable the container immediately and make it GONE once the fade has ended, and false followed quickly by true should end VISIBLE, enabled and at alpha 1. Two countdown values in a row should start a single fade, and a repeated tier should leave the badge's scale at 1.

@@ -3,7 +3,9 @@
  * onViewCreated it finds its views and binds each VipProgressViewModel stream to one of them.
  * Clicking the container goes to the view model through emitProgressClick and comes back through
  * progressClicked, which opens VipSettingsDialogFragment. Tier sets become colored progress-bar
- * segments through buildSegments.
+ * segments through buildSegments. Changes that arrive while the fragment is resumed are animated:
+ * the panel and its labels fade and a changed badge pops. Anything that arrives earlier, such as
+ * state replayed into a recreated view, is applied at once.
  */
 package io.wondrous.sns.vipprogress.panel
 
@@ -48,16 +50,24 @@
         val progressBar = view.findViewById<SnsSegmentedProgressView>(R.id.sns_recharge_vip_progress_bar)!!
         val vipProgressContainer = view.findViewById<View>(R.id.sns_recharge_vip_container)!!
 
+        // showPanel disables the container as soon as it starts to fade out, so a tap during the
+        // fade does not get here.
         ViewUtils.setOnClickListener(vipProgressContainer) { viewModel.emitProgressClick() }
 
         // Every observer is bound to viewLifecycleOwner through UntilDestroyedLifecycle rather
         // than to the fragment itself.
         viewModel.showProgress.observe(UntilDestroyedLifecycle(viewLifecycleOwner)) { isVisible ->
-            vipProgressContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+            showPanel(vipProgressContainer, isVisible)
         }
 
-        viewModel.progressTier.observe(UntilDestroyedLifecycle(viewLifecycleOwner)) {
-            it.applyToImageView(vipProgressBadge)
+        // Starts over with each new view, so the first tier a view gets never pops.
+        var shownTier: SnsBadgeTier? = null
+        viewModel.progressTier.observe(UntilDestroyedLifecycle(viewLifecycleOwner)) { tier ->
+            tier.applyToImageView(vipProgressBadge)
+            if (shownTier != null && tier != shownTier && isResumed) {
+                popBadge(vipProgressBadge)
+            }
+            shownTier = tier
         }
 
         viewModel.vipTiers.observe(UntilDestroyedLifecycle(viewLifecycleOwner)) { tiers ->
@@ -79,13 +89,11 @@
         // This label and the countdown label are made visible on their first value and nothing
         // here hides them again.
         viewModel.daysRemaining.observe(UntilDestroyedLifecycle(viewLifecycleOwner)) { days ->
-            progressCountdownView.text = getString(R.string.sns_vip_settings_progress_days_left, days)
-            progressCountdownView.isVisible = true
+            showLabel(progressCountdownView, getString(R.string.sns_vip_settings_progress_days_left, days))
         }
 
         viewModel.countdown.observe(UntilDestroyedLifecycle(viewLifecycleOwner)) {
-            vipTimerRemainingView.text = "$it"
-            vipTimerRemainingView.isVisible = true
+            showLabel(vipTimerRemainingView, "$it")
         }
     }
 
@@ -94,6 +102,61 @@
         // lateinit read before this would throw.
         buildFragmentComponent().vipProgressPanelComponent().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Shows or hides the whole panel. A new call takes over from a fade that is still running, and
+     * the panel is enabled only while it is meant to be shown.
+     */
+    private fun showPanel(container: View, isShown: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the panel later.
+        container.animate().cancel()
+        container.isEnabled = isShown
+        when {
+            !isResumed -> {
+                // An earlier fade may have left the container partly or fully transparent.
+                container.alpha = 1f
+                container.isVisible = isShown
+            }
+            isShown -> fadeIn(container)
+            container.isVisible -> container.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { container.isVisible = false }
+            else -> container.isVisible = false
+        }
+    }
+
+    /**
+     * Sets the text and reveals the label if it is still hidden. Later values only change the text,
+     * so a ticking countdown does not restart the fade.
+     */
+    private fun showLabel(label: TextView, text: CharSequence) {
+        label.text = text
+        if (!label.isVisible) {
+            if (isResumed) {
+                fadeIn(label)
+            } else {
+                label.isVisible = true
+            }
+        }
+    }
+
+    /** Fades a hidden view in from transparent, and a visible one from the alpha it has now. */
+    private fun fadeIn(view: View) {
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Shrinks the badge and lets it grow back to full size. */
+    private fun popBadge(badge: ImageView) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_POP_SCALE
+        badge.scaleY = BADGE_POP_SCALE
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS)
     }
 
     /**
@@ -116,4 +179,10 @@
         return segments
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val BADGE_POP_DURATION_MS = 250L
+        const val BADGE_POP_SCALE = 0.7f
+    }
+
 }
